Tapping a row in the focus city selector can return the wrong city, or crash. The listener looks the clicked position up directly in the activity's own adapter. If the list has header rows, every position is shifted, so the city below the tapped one is picked. A header row itself is taken for the first city. A row that is not a city at all breaks the cast. Each tap should return and store exactly the city shown. Rows that are not cities should be ignored.

Today onItemClick takes the position it receives and calls activity.adapter.getItem(pos) twice. It casts each result to GDCityEntiry, once for the code and once for the name. The position handed to an OnItemClickListener counts every row of the list, header and footer views included. The adapter the activity holds only knows its own items. A ListView with headers wraps that adapter in a header-aware adapter, so the list's positions and the raw adapter's indexes no longer match. The selector is probably a plain ListView, wired up by the activity with setOnItemClickListener(new CityItemClickListener(this)). Whether it adds headers still has to be checked. Either way, the listener should not depend on that.

Take a list with one header row, such as a "current location" line, and cities A, B, C below it. Tapping A delivers pos 1. The present code reads adapter.getItem(1), which is B. It sends B's code and name back with result code 152 and writes B into the preferences and the account. Tapping the header delivers pos 0, and the present code silently picks A. With the new lines, pos 1 goes through parent.getItemAtPosition(1), which the wrapping adapter maps to A. Pos 0 yields the header's data, which is not a GDCityEntiry, so nothing happens. Without headers both versions read the same item, so ordinary lists behave as before.

The obvious alternative is to subtract the header count from pos. That only works for ListView, needs a cast of parent, and still does nothing about non-city rows. AdapterView.getItemAtPosition always asks the adapter the view really uses, so it is correct for any AdapterView with or without headers. I use it instead of activity.adapter. The field stays as it is, since the activity probably uses it elsewhere.

The second weakness is the cast itself. The old comment says the item "has to be" a GDCityEntiry, and nothing enforces that. A section label in the list would throw a ClassCastException and take the screen down. I resolve the item once, in a small private helper, cityAt. It returns the city or null. It checks the position against parent.getCount() and uses instanceof, so a header returning null data or some other object both lead to "no city". onItemClick returns early in that case. No result is set, nothing is written to the account or the preferences, and the activity stays open so the user can pick a real city. This also reads the item once instead of twice, so code and name are guaranteed to come from the same object.

The early return comes before the Intent is built, so nothing half-filled is ever handed to setResult. The rest of the flow keeps its order. The logged-in branch updates the city code and reloads the user. The preferences get city_name and city_code under the same keys as the extras. Then the result with FocusCitySelectorNewActivity.RESULT_CODE is set and the activity finishes. The stale comment about the item having to be a GDCityEntiry goes. The class comment gains a sentence saying that rows that are not cities are ignored.

Edge cases: a negative position or one past the count, which a synthetic click could produce, returns null rather than throwing. A footer behaves like a header. A GDCityEntiry with a null code or name is passed on as today; that is not what this change is about.

A test should build a ListView with one header view and an adapter of three GDCityEntiry items. It then checks that clicking position 1 stores and returns the first city's code and name. Clicking position 0 should set no result, should not finish the activity, and should leave the preferences untouched. A third case should check that with no headers, position 0 still returns the first city.

@@ -12,6 +12,7 @@
 
 /**
  * Stores the chosen city and returns it to the caller with result code 152.
+ * Clicks on rows that are no city (headers, footers, section labels) are ignored.
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
     /*=========================================================================+
@@ -31,10 +32,16 @@
     +=========================================================================*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Resolve the item through the list itself so header rows are taken into account.
+        GDCityEntiry city = cityAt(parent, pos);
+        if (city == null) {
+            // A header, footer or section row was clicked: there is no city to return.
+            return;
+        }
         Intent intent = new Intent();
-        // The item has to be a GDCityEntiry. Code and name are read from the same item.
-        String city_code = ((GDCityEntiry)activity.adapter.getItem(pos)).getCode();
-        String city_name = ((GDCityEntiry)activity.adapter.getItem(pos)).getCity();
+        // Code and name are read from the same item.
+        String city_code = city.getCode();
+        String city_name = city.getCity();
         intent.putExtra("city_code", city_code);
         intent.putExtra("city_name", city_name);
 
@@ -57,4 +64,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns the city shown at the given list position, or null when that row is no city.
+     * AdapterView.getItemAtPosition goes through the adapter the list really uses, so the
+     * position is already corrected for header views.
+     */
+    private static GDCityEntiry cityAt(AdapterView<?> parent, int pos) {
+        if (pos < 0 || pos >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof GDCityEntiry) {
+            return (GDCityEntiry) item;
+        }
+        return null;
+    }
+
 }
